In activity mode the course picker marks rows whose course is already in the chosen list, but that list is fixed when the adapter is built. If the screen later builds a new chosen list, for example after a selection is confirmed or reloaded, the adapter keeps marking rows from the old one and never redraws. Nothing outside the adapter can ask whether a course counts as chosen, or read which list it is using. The chosen list should be replaceable at any time, with the rows refreshing, and the chosen-check should be usable by the screen.

The adapter receives its chosen list once, in the constructor, and stores it in mDataList. In convert, when mTypeName is "activity", it loops over mDataList. For each entity whose getId() equals the item's getId(), it shows the iv_select_course_type badge with select_course_select. Afterwards the type check may replace that image for type 0 or 2. The screen creating the adapter passes its own mDataList field, so the two share one list object, probably for as long as the screen only mutates that object.

That sharing is the weakness. If the screen ever assigns a fresh list to its field, which is a natural thing to do after a reload, the adapter still points at the old object. It goes on marking rows from stale data. Even when the shared list is mutated in place, nothing redraws the rows, so the marks stay as they were until some unrelated refresh happens. The only way to give the adapter a new chosen list today is to build a new adapter and attach it again.

I want three small public abilities. The first replaces the chosen list and calls notifyDataSetChanged. The second reads the list the adapter currently uses. The third answers whether a given course counts as chosen. The third also removes the inline loop from convert. Rows and the screen then share one definition of "chosen", matching by id with the same comparison that stands there now. I keep `entity.getId() == item.getId()` exactly as written, so matching does not change in any case.

I considered letting the screen keep mutating the shared list and only adding a refresh call. That keeps the hidden coupling, where correctness depends on the screen never reassigning its field. An explicit setter makes the adapter own its reference. It stays compatible with the existing constructor call, which I leave untouched, so `new SelectCourseAdapter(mTypeName, mDataList)` behaves as before.

Now the edge cases. A null passed to the setter becomes an empty ArrayList, which simply clears every mark. That is friendlier than crashing on the next bind. The helper also returns false for a null item or a null mDataList. The constructor could still store a null list, and in activity mode the old loop would have thrown there on the first bind. Now such rows show no chosen mark instead. That is the only behaviour that differs for existing callers, and only for an input that used to crash. The loop used to call setGone and setImageResource once per matching entity. A single call under `isChosen(item)` gives the same visible result, because those calls are idempotent. The type branch still runs afterwards, so a type-2 course that is also chosen still ends with select_course_type2. The comment explaining that order stays next to the condition.

Here is an example. The screen starts with a chosen list holding only the course with id 5, then assigns its field a new list holding ids 5 and 7. Under the present lines, the row for id 7 with type 1 shows the badge because its type is non-null. It never gets select_course_select, because the adapter still iterates the old one-element list, and the row is not redrawn anyway. Under the new lines, handing the new list to the setter triggers a redraw. During that redraw `isChosen` finds id 7, so the badge becomes visible with select_course_select. Type 1 matches neither 0 nor 2, so that image stays.

A second example: the setter receives null. Every row then runs `isChosen` against an empty list and gets false. A row with type null has its badge hidden by the existing setGone call, and a row with type 0 shows select_course_type. That is what a row with no chosen match shows today.

Besides the new methods and the rewritten check, a few things must follow. I need an import for ArrayList, both for the empty replacement list and nowhere else. The header comment says the badge marks courses in "the list given to the constructor", which becomes untrue once the list can be replaced, so I reword it. The field's Javadoc should say the list can be swapped later. The new methods go at the end of the class, after convert, together with the helper, so the binding code stays first.

A test should pin down several points. After the setter is given a list containing an item's id, binding that item in activity mode shows select_course_select unless its type is 0 or 2. After the setter is given null, the chosen-check is false for every item and the getter returns an empty list. `isChosen` should match on id even when the two objects differ. The existing two-argument constructor should keep marking exactly the rows it marks now.

@@ -1,7 +1,8 @@
 /*
  * Binds course rows for a course picker: cover image, title, start time, learner count, price and
  * a selected marker driven by each item's isSelect flag. When the type name is "activity", a
- * second badge marks courses whose id appears in the list given to the constructor. For those rows
+ * second badge marks courses whose id appears in the chosen list, which is given to the constructor
+ * and can be replaced later; replacing it redraws the rows. For those rows
  * it also swaps in type artwork when the type is 0 or 2.
  */
 package com.elnovio.woxiaoyun.edu.ui.adapter;
@@ -16,13 +17,15 @@
 import com.elnovio.woxiaoyun.edu.bean.MyCourseListEntity;
 import com.elnovio.woxiaoyun.edu.listener.AnimateFirstDisplayListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCourseAdapter extends BaseQuickAdapter<MyCourseListEntity, BaseViewHolder> {
     //类型，判断是点评选择课程还是活动选择课程
     private String mTypeName;
     /**
-     * Courses already chosen; only activity mode reads this list, to mark rows that match.
+     * Courses already chosen; only activity mode reads this list, to mark rows that match. It starts
+     * as the list given to the constructor and can be swapped for another one at any time.
      */
     private List<MyCourseListEntity> mDataList;
 
@@ -50,13 +53,11 @@
             // 默认隐藏，因为没选择为null
             helper.setGone(R.id.iv_select_course_type, item.getType() == null ? false : true);
             // 判断选择
-            for (MyCourseListEntity entity : mDataList) {
-                // A match on id shows the badge with the selected image. The type check below runs
-                // afterwards and replaces that image for type 0 or 2.
-                if (entity.getId() == item.getId()) {
-                    helper.setGone(R.id.iv_select_course_type, true);
-                    helper.setImageResource(R.id.iv_select_course_type, R.drawable.select_course_select);
-                }
+            // A match on id shows the badge with the selected image. The type check below runs
+            // afterwards and replaces that image for type 0 or 2.
+            if (isChosen(item)) {
+                helper.setGone(R.id.iv_select_course_type, true);
+                helper.setImageResource(R.id.iv_select_course_type, R.drawable.select_course_select);
             }
 
             // 判断类型
@@ -71,4 +72,35 @@
             }
         }
     }
+
+    /**
+     * Replaces the list of already chosen courses and redraws the rows, so the activity badge
+     * follows the new choice without building a new adapter. A null list clears every mark.
+     */
+    public void setChosenCourses(List<MyCourseListEntity> dataList) {
+        mDataList = dataList == null ? new ArrayList<MyCourseListEntity>() : dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list of already chosen courses the adapter currently marks rows from.
+     */
+    public List<MyCourseListEntity> getChosenCourses() {
+        return mDataList;
+    }
+
+    /**
+     * Tells whether a course with the same id as item is in the chosen list.
+     */
+    public boolean isChosen(MyCourseListEntity item) {
+        if (item == null || mDataList == null) {
+            return false;
+        }
+        for (MyCourseListEntity entity : mDataList) {
+            if (entity.getId() == item.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
